The forms grid can only be narrowed by searching titles. Many entries are PDF documents and others are web links, and the grid already tells them apart by icon. But there is no way to show only one kind, for example only the downloadable PDFs. I'd like the adapter to offer an optional type filter: all entries, PDF only, or web only. It should combine with the title search, not replace it. Entries must be classed exactly as the icon classes them, so a PDF-only grid never shows a web icon. The existing search call must keep behaving as it does now.

Today `filter(String text)` is the only way the visible list changes. An empty text clears `items` and copies back all of `allItems`. Any other text keeps the entries whose lower-cased title contains the lower-cased text. Then `notifyDataSetChanged()` runs. Whether an entry is a PDF only matters in `getView`. There the icon is chosen by `pdfPath.contains(".pdf") || pdfPath.contains(".PDF")`, written inline. So the distinction the user sees on screen exists only as an icon, and nothing lets the list be narrowed by it.

The type choice and the search text have to apply together. A user who picks "PDF only" and then types in the search box should get PDFs that match the text. Likewise, clearing the search must not bring back the web entries. That means the adapter has to remember both the last search text and the chosen type. Every rebuild of `items` from `allItems` then applies both. I keep the search text in a `searchText` field and the type in an `int typeFilter`. `filter` stores the text and rebuilds. A new public `setTypeFilter(int)` stores the type and rebuilds. A shared private `rebuild()` does the clearing, matching and notifying that `filter` does inline now.

For the type values I use three public int constants, `TYPE_ALL`, `TYPE_PDF` and `TYPE_WEB`, rather than an enum or a pair of booleans. Int constants match the plain style of the class. The existing fields are package-private ints, strings, lists and a context, and the icon choice is already an int. Two booleans would allow a meaningless "neither" state. `typeFilter` starts at `TYPE_ALL`, so an adapter nobody sets a type on behaves as it does now. `searchText` starts as null, and both null and an empty string mean "no title condition". The first rebuild can therefore come from `setTypeFilter` before any search has been typed.

The PDF test moves into a private static `isPdf(String path)` helper. Both the icon and the type filter call it. I keep the test exactly as it is, a case-sensitive search for ".pdf" or ".PDF" anywhere in the path, and move the comment with it. Making the test case-insensitive would quietly change which icon some entries get today, and that is not what this task asks for. The only requirement is that the filter and the icon agree. The comment above the icon line now says that the same test drives both.

The search part of `rebuild()` stays as it is. It is still a case-insensitive substring test on the title only, and entries are still added in `allItems` order. The next `getView` sorts them by title as before. With an empty search the title is not read, just as the old empty branch never called `getTitle()`. So a null title still only matters when a real search text is given. The type test reads `getPdf()` only when `typeFilter` is not `TYPE_ALL`. With the default, a null path therefore fails no earlier than it does now in `getView`. The condition `(typeFilter == TYPE_PDF) == isPdf(path)` keeps PDFs under `TYPE_PDF` and non-PDFs under `TYPE_WEB`.

Take three entries: "Tax Form" with path "tax.pdf", "Portal" with path "http://x/portal", and "Lease" with path "lease.Pdf". Today `filter("a")` keeps all three, since every title contains an "a" once lower-cased. There is no way to drop the web ones. After the change, `setTypeFilter(TYPE_PDF)` followed by `filter("a")` keeps only "Tax Form". "Lease" counts as a web entry because ".Pdf" matches neither pattern, which is the same reason it gets the web icon. `setTypeFilter(TYPE_WEB)` with an empty search keeps "Portal" and "Lease".

The existing caller passes `newText.toLowerCase().trim()` to `filter` and never sets a type. It gets exactly the entries it gets now, in the same order, with the same notification. The class header comment mentions the title search and says that filter rebuilds `items`. I extend it to name the type filter and `setTypeFilter` as well, so it stays true.

A test should pin down four things. First, the default behaves like today for both empty and non-empty searches. Second, `setTypeFilter(TYPE_PDF)` and `TYPE_WEB` split the example entries as above, including "lease.Pdf" landing on the web side. Third, the type survives a later `filter("")`. Fourth, the search text survives a later `setTypeFilter`. The icon for each shown entry should match the chosen type.

@@ -1,6 +1,7 @@
 /*
  * Shows e-book entries as grid cells with a title and an icon, sorted by title, with a title
- * search. items is the same list handed to ArrayAdapter, so the in-place rebuild in filter changes
+ * search and an optional filter by entry type. items is the same list handed to ArrayAdapter, so
+ * the in-place rebuild behind filter and setTypeFilter changes
  * what the adapter counts and shows. getView sorts items by title before reading the entry at pos,
  * and picks a PDF or web icon from the entry's path.
  */
@@ -33,6 +34,13 @@
      * An unchanged copy of the starting entries, the source that filter rebuilds from.
      */
     ArrayList<EBook> allItems;
+    /** Entry types for setTypeFilter. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PDF = 1;
+    public static final int TYPE_WEB = 2;
+    /** The last search text and the chosen type; both apply whenever the entries are rebuilt. */
+    String searchText;
+    int typeFilter = TYPE_ALL;
 
     public FormsGridAdapter(Context context, int resource, ArrayList<EBook> items) {
         super(context, resource, items);
@@ -46,24 +54,37 @@
     }
 
     public void filter(String text) {
+        searchText = text;
+        rebuild();
+    }
 
-        // An empty search restores all entries, and the next getView sorts them again.
-        if (text.isEmpty()) {
-            items.clear();
-            items.addAll(allItems);
-        } else {
-            items.clear();
+    // Keeps only entries of one type, TYPE_ALL, TYPE_PDF or TYPE_WEB, on top of the title search.
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        rebuild();
+    }
 
-            for (int i = 0; i < allItems.size(); i++) {
-
-                String listTitle = allItems.get(i).getTitle().toLowerCase();
-                // The match is a case-insensitive substring test on the title only.
-                if (listTitle.contains(text.toLowerCase())) {
-                    items.add(allItems.get(i));
-                }
+    private void rebuild() {
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            EBook book = allItems.get(i);
+            // An empty search keeps every title; otherwise the match is a case-insensitive
+            // substring test on the title only. The next getView sorts the result again.
+            if (searchText != null && !searchText.isEmpty()
+                    && !book.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
+                continue;
+            }
+            if (typeFilter == TYPE_ALL || (typeFilter == TYPE_PDF) == isPdf(book.getPdf())) {
+                items.add(book);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Only a lower-case ".pdf" or an upper-case ".PDF" anywhere in the path counts as a PDF;
+    // for example, "a.Pdf" counts as a web entry.
+    private static boolean isPdf(String path) {
+        return path.contains(".pdf") || path.contains(".PDF");
     }
 
     public View getView(int pos, View view, ViewGroup parent) {
@@ -96,9 +117,8 @@
         Log.i("adapt2", pdfPath);
 
         txtTitle.setText(item.getTitle() == null ? "No Title !" : title);
-        // Only a lower-case ".pdf" or an upper-case ".PDF" anywhere in the path picks the PDF
-        // icon; for example, "a.Pdf" gets the web icon.
-        int icon = ((pdfPath.contains(".pdf")) || (pdfPath.contains(".PDF"))) ? R.drawable.circle_pdf : R.drawable.circle_web;
+        // The same test as the type filter picks the icon, so a PDF-only grid shows only PDF icons.
+        int icon = isPdf(pdfPath) ? R.drawable.circle_pdf : R.drawable.circle_web;
         imgView.setImageResource(icon);
 
         return v;
